Anyone who wants to react to only one or two interstitial, banner or AOA events still has to write a method for every callback those listeners declare, most of them empty. That buries the code that matters and makes small, one-off listeners tedious. Please make it possible to handle just the callbacks a screen cares about for these three formats and have the rest do nothing. Listeners that implement the full interfaces today must keep compiling and behave the same, and the places that accept a listener should accept the shorter form too.

The interstitial, banner and AOA listeners are plain interfaces whose methods carry no bodies. `didGiveRewardWithInformation` and `onImpression` both end in a semicolon, so a concrete class that implements one of these interfaces has to write them whether or not it has anything to do there. Each of the three asks for seven methods. For a class that only wants to know when a banner arrives, that means one useful method and six empty ones.

The most direct cure would be to give the interface methods empty default bodies. I decide against it because it weakens the contract for everyone. A class that implements the full interface today gets a compile error if it misses or misspells a callback, and with defaults that protection would vanish without anyone asking for it. It also makes trouble where two listeners declare the same signature: a class that implements both and leaves such a method out would inherit two competing defaults and be forced to resolve them.

The other pattern in this area is the Optional variants, which the header comment describes as extending a base listener with preload callbacks. They point the wrong way for this need, since they make an implementer supply more methods. Splitting the existing interfaces into smaller ones would break the types that callers already use. So I leave the interfaces alone and put an abstract class with empty methods next to each of the three: `SolriNoInterstitialListenerAdapter`, `SolriNoBannerListenerAdapter` and `SolriNoAOAListenerAdapter`.

Take a class that defines only `didReceiveBannerAdWithInformation`. Under the present lines it must say it implements `SolriNoBannerListener`, and it does not compile, because `onImpression` and five others are missing. With the new class it extends `SolriNoBannerListenerAdapter` and compiles. When a banner arrives its own method runs, and when `onImpression` is called with a provider and a map, the inherited empty method returns and nothing happens. A call to `didGiveRewardWithInformation` with a `rewardAmount` of 5.0 on an interstitial subclass that does not override it is ignored in the same way.

That last case deserves a warning, because a swallowed reward is worse than a swallowed click. I considered leaving the reward method abstract, but then every interstitial listener with no interest in rewards would be back to writing an empty method. I keep it empty and say so in the comment on the interstitial class. The other hazard is a misspelt override, which is easy with a name like `didAttempToPresentInsterstitialAdWithInformation`. A subclass should mark its methods with `@Override` so the compiler catches that.

Existing users are unaffected. `BannerAdManager` implements the banner interface directly, and `MaxApplovinManager` accepts the interstitial and banner interfaces as parameter types and holds its AOA listener under the interface type. Since each new class implements the matching interface, its subclasses can be passed to the same places with no change there.

Java allows only one superclass, so a class that serves two formats can extend one of these and must implement the other interface itself. Shared signatures soften that. The AOA class has empty versions of the present, fail, dismiss, click and attempt methods that `SolriNoListener` also declares, so a subclass that implements both inherits them all. I note this in its comment. The classes are abstract because an instance that ignores everything has no use by itself. Being members of an interface they are implicitly static, so they can be extended from anywhere and hold no outer instance.

The header comment needs a sentence about the new classes, since it is where a reader learns how the callbacks are grouped. A test should define one subclass per format that overrides a single callback, pass it through the interface type, and check that the overridden method receives the same provider and map while all the others return quietly. A subclass with no overrides at all should also compile, which pins down that no callback was forgotten.

@@ -4,7 +4,8 @@
  * receive a map of extra data. Present, dismiss and impression callbacks take Object-valued maps,
  * while attempt and failure callbacks take String-valued ones. Failure callbacks also carry a
  * SolriNoProviderError. The Optional variants extend a base listener with preload callbacks, so an
- * implementer must supply both sets of methods.
+ * implementer must supply both sets of methods. The Adapter classes implement the interstitial,
+ * banner and AOA listeners with empty methods, so a subclass overrides only what it needs.
  */
 package com.solrino.core;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Empty implementation of every interstitial callback. Rewards are ignored as well, unless a
+     * subclass overrides didGiveRewardWithInformation.
+     */
+    public abstract class SolriNoInterstitialListenerAdapter implements SolriNoInterstitialListener {
+        @Override public void didPresentInterstitialAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict) { }
+        @Override public void didFailToPresentInterstitialAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict, final SolriNoProviderError error) { }
+        @Override public void didDismissInterstitialAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict) { }
+        @Override public void didClickAdWithInformation(final SolriNoProvider adProvider) { }
+        @Override public void didAttempToPresentInsterstitialAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict) { }
+        @Override public void didFailToLoadAd(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict) { }
+        @Override public void didGiveRewardWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict, final double rewardAmount) { }
+    }
+
+    /**
      * Banner callbacks report receipt rather than presentation, split dismissal into will and did
      * steps, and add onImpression. Their failure callback takes only the error, with no map.
      */
@@ -99,6 +114,19 @@
         void willPresetBannerAdWithInformation (final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict);
         void willDismissBannerAdWithInformation (final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict);
         void onImpression (final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict);
+    }
+
+    /**
+     * Empty implementation of every banner callback, for listeners that need only some of them.
+     */
+    public abstract class SolriNoBannerListenerAdapter implements SolriNoBannerListener {
+        @Override public void didReceiveBannerAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict) { }
+        @Override public void didFailToReceiveBannerAdWithError(final SolriNoProvider adProvider, final SolriNoProviderError error) { }
+        @Override public void didDismissBannerAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict) { }
+        @Override public void didAttemptToPresentBannerAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict) { }
+        @Override public void willPresetBannerAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict) { }
+        @Override public void willDismissBannerAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict) { }
+        @Override public void onImpression(final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict) { }
     }
 
     /**
@@ -119,4 +147,18 @@
         void didFailToLoadAd(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict);
         void didGiveRewardWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict,  final double rewardAmount);
     }
+
+    /**
+     * Empty implementation of every AOA callback. A subclass that also implements SolriNoListener
+     * inherits the methods of that interface from here.
+     */
+    public abstract class SolriNoAOAListenerAdapter implements SolriNoAOAListener {
+        @Override public void didPresentAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict) { }
+        @Override public void didFailToPresentAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict, final SolriNoProviderError error) { }
+        @Override public void didDismissAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, Object> extraDataDict) { }
+        @Override public void didClickAdWithInformation(final SolriNoProvider adProvider) { }
+        @Override public void didAttempToPresentAdWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict) { }
+        @Override public void didFailToLoadAd(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict) { }
+        @Override public void didGiveRewardWithInformation(final SolriNoProvider adProvider, final HashMap<String, String> extraDataDict, final double rewardAmount) { }
+    }
 }
